The test program builder takes whatever text comes next in SOURCE as the token it asked for. If SOURCE and the order of requests drift apart, we get a silently wrong tree, a bare index exception, or trailing text nobody notices. Building the program should stop at the first word/period mismatch, premature end or leftover text, saying which line, what was expected and what was found.

The scan in tok skips blanks and newlines from the cursor and then trusts the caller. The kind it receives is never compared with the character at start. For a period the end is simply start + 1, so a request for TK_DOT that lands on a word probably yields a period token holding that word's first letter, and the next request starts in the middle of the word. The skipping loop also has no bound: once only blanks remain, charAt runs past the text and throws an index exception that says nothing about the program being built. At the other end, build places the EOF token at SOURCE.length() without checking that the cursor got that far.

This matters because the tests for control flow, data flow and dead code all run on this one program. If somebody extends SOURCE and forgets the matching request, the failure probably surfaces as an odd assertion in one of those tests, far from the cause. The right place to notice is where the request and the text first disagree, so I put the check in tok, before the token is made, and a second one in build just ahead of the EOF token.

I compare only period against word, not the spelling of each keyword. TK_IDENTIFIER is asked for wherever any word will do, so a spelling check would need a table of texts for the remaining kinds, and that table would have to be kept in step as well. The limit is that one word standing in for another between the same periods still passes; a missing or surplus word is caught at the next period. The skipping loop becomes a small bounded helper, because both checks need the same answer to where the next text starts, and one method words the message for both.

Take a fifth line reading 01 WS-A PIC X(5) VALUE 'HELLO'. and a period requested right after X(5). Today start lands on the V and is accepted as the period's position. With the check, building stops with "SOURCE line 5: expected a period but found: VALUE 'HELLO'." Or take a nineteenth line reading EXTRA. that nothing asks for: today the EOF token goes in after it and the tree silently omits it, whereas now the message is "SOURCE line 19: expected the end but found: EXTRA."

Running out of text needs its own care, since there is no character to compare; the length test therefore comes first in the condition, and the message gives "the end" as what was found. Quoting the rest of the line relies on a newline following, so SOURCE has to keep ending in one. For text that matches its requests, start is computed as before and neither check fires, so the existing tests that construct the program already pin that side. The failing side depends on a constant, so I would check it by temporarily altering SOURCE.

@@ -153,6 +153,10 @@
 		CobolSourceProgram program = new CobolSourceProgram(parser, identification, last,
 				new CompilerDirectingStatementList(identification, identification, true), identificationDivision, null,
 				dataDiv, procedureDiv, null, null, null);
+		// Text that no tok call has asked for would be missing from the tree.
+		int rest = next();
+		if (rest < SOURCE.length())
+			throw unexpected("the end", rest);
 		// An empty EOF token after the last character; the stream length is then set to count
 		// every token made, before the unit is resolved.
 		prs.makeToken(SOURCE.length(), SOURCE.length() - 1, TK_EOF_TOKEN);
@@ -209,11 +213,29 @@
 				new CompilerDirectingStatementList(dot, dot, true));
 	}
 
-	/** The next token of the source: a period, or a word up to the next blank or period. */
+	/** The offset of the next word or period, or the length of SOURCE when only blanks are left. */
+	private int next() {
+		int start = cursor;
+		while (start < SOURCE.length() && (SOURCE.charAt(start) == ' ' || SOURCE.charAt(start) == '\n'))
+			start++;
+		return start;
+	}
+
+	/** The failure for a place where SOURCE does not go on as the tree being built needs it to. */
+	private static IllegalStateException unexpected(String wanted, int start) {
+		int line = SOURCE.substring(0, start).split("\n", -1).length;
+		String found = start == SOURCE.length() ? "the end" : SOURCE.substring(start, SOURCE.indexOf('\n', start));
+		return new IllegalStateException("SOURCE line " + line + ": expected " + wanted + " but found: " + found);
+	}
+
+	/**
+	 * The next token of the source: a period, or a word up to the next blank or period. Fails when
+	 * a period is asked for and a word comes next, or the reverse, or when the source has ended.
+	 */
 	private IToken tok(int kind) {
-		int start = cursor;
-		while (SOURCE.charAt(start) == ' ' || SOURCE.charAt(start) == '\n')
-			start++;
+		int start = next();
+		if (start == SOURCE.length() || (kind == TK_DOT) != (SOURCE.charAt(start) == '.'))
+			throw unexpected(kind == TK_DOT ? "a period" : "a word", start);
 		int end = start + 1;
 		// A period right after a word, as in DIVISION., ends the word, which leaves the period for
 		// its own TK_DOT call.
